When token validation succeeds, the login state is updated in two separate steps: first the token-valid flag, then the navigation flag. Anything watching the state can briefly see a state where the token is marked valid but navigation has not been decided yet. That half-finished state could trigger the wrong screen logic. A successful validation should produce one consistent state change that sets both flags together. The effect handling is also one nested block and is hard to follow, so it should be reorganised. Loading, error, progress and unknown effects must behave exactly as they do now.

Today `q` takes the effect stored in `value` and looks at it inside a single `if (!(quizMainEffect instanceof LoadingResult))` block. Inside that block sit three branches: error, success, and progress or else. The success branch unboxes the `Boolean` from `SuccessResult.data` and then calls `state.setValue` twice. The first copy uses mask 8187, so only `isTokenValid` is replaced. The second copy reads `state.getValue()` again and uses mask 8183, so only `navigateToMain` is replaced, with the same `bool`. The comment on that second copy points out that the first change survives. That is true of the final state, but it says nothing about what appears in between.

That in-between state is the problem. After the first `setValue` and before the second, the state holds the new `isTokenValid` next to whatever `navigateToMain` was before. That old value may be null or may be left over from an earlier validation. The state holder is probably collected by the UI, so that intermediate snapshot can be published and acted on. Suppose the previous state has `isTokenValid` false and `navigateToMain` null, and a `SuccessResult` with `true` arrives. The present lines publish (true, null) and then (true, TRUE). The pair should only ever be seen as (true, TRUE). Now take a previous state of (true, TRUE) from an earlier run, followed by a `false` result. The present lines publish (false, TRUE) and then (false, FALSE). The first of those reads as "token invalid, go to main", which is the worst combination to leak.

The fix the masks suggest is a single copy that clears both bits at once. 8191 minus 4 minus 8 gives 8179. Passing `booleanValue` in the `isTokenValid` slot and `bool` in the `navigateToMain` slot with mask 8179 replaces both fields from one read of the current state, in one `setValue`. For the two examples above, the new code publishes exactly one value: (true, TRUE) in the first case and (false, FALSE) in the second. The end states match what the present two-step sequence reaches. Only the intermediate emission disappears. `navigateToMain` stays `Boolean.FALSE` rather than null for a false result, because the same boxed `bool` is passed in.

I also considered moving the second write into a separate event sent through `onEvent`, the way errors are reported. That would turn navigation into a one-shot event and change how `LoginState` is consumed elsewhere. It is a much larger contract change than the problem calls for, so I keep navigation in the state and only make the update atomic.

Since I am reshaping the success path anyway, I reorganise `q` so each of the error, success and progress kinds reads as one line that calls a small private helper. `reportError` wraps the `OnError` event. `applyTokenResult` holds the cast, the null check and the single combined copy. `applyProgress` keeps the mask-7167 copy that replaces only `progressBarState`. The loading case becomes an early return of `Unit.INSTANCE` instead of wrapping everything in a negated `instanceof`. The other three kinds become a flat `else if` chain ending in the `NoWhenBranchMatchedException` throw.

The order of checks stays the same as before: loading, then error, then success, then progress, then throw. A null effect fails every `instanceof` and still reaches the throw. An unknown subtype also reaches it. `ProgressBarState.throwOnFailure(result)` and the local setup at the top of `q` stay as they are. The helpers are static and private, so nothing outside the class gains or loses a name. `VerifyStateCollector` constructs the collector with the view model and a null continuation, and that constructor is untouched.

Edge cases stay as they are. Null `data` in a `SuccessResult` still leaves the state untouched; the helper returns before any write instead of skipping a nested block. Non-Boolean `data` still throws `ClassCastException` from the cast, because changing that would silently hide a wiring mistake upstream. The helper's comment says so. The header comment describes the success path as written first into one field and then the other, which becomes false. It is rewritten to say both fields change in one state update. The old comments on masks 8187 and 8183 go away along with their code. They are replaced by one comment that explains 8179 and the resulting values for true and false.

A test should collect every value the state publishes while a single `SuccessResult(true)` is processed, and assert that exactly one new state appears with both flags set. A matching case with `false`, starting from a state where `navigateToMain` is TRUE, should show no emission with (false, TRUE). Further cases should pin the unchanged behaviour. Null data produces no emission. A string payload throws `ClassCastException`. A `ProgressResult` changes only `progressBarState`. A `LoadingResult` changes nothing. An `ErrorResult` reaches `onEvent` as `OnError` with its `uiComponent`. A null effect throws `NoWhenBranchMatchedException`.

@@ -1,8 +1,9 @@
 /*
  * Handles the token-validation effects for LoginViewModel, using the collector that
  * VerifyStateCollector creates and the same invoke, n and q pattern. A non-null Boolean success is
- * written first into isTokenValid and then into navigateToMain. Errors go to onEvent as OnError,
- * progress effects replace progressBarState, and loading effects are ignored.
+ * written into isTokenValid and navigateToMain in a single state update, so no observer sees one
+ * flag changed without the other. Errors go to onEvent as OnError, progress effects replace
+ * progressBarState, and loading effects are ignored.
  */
 package app.login;
 
@@ -56,32 +57,43 @@
         QuizMainEffect quizMainEffect = (QuizMainEffect) this.value;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ProgressBarState.throwOnFailure(result);
-        if (!(quizMainEffect instanceof LoadingResult)) {
-            if (quizMainEffect instanceof ErrorResult) {
-                loginViewModel.onEvent(new OnError(((ErrorResult) quizMainEffect).uiComponent));
-            } else if (quizMainEffect instanceof SuccessResult) {
-                // The cast throws ClassCastException if the data is not a Boolean; null data skips
-                // both writes.
-                Boolean bool = (Boolean) ((SuccessResult) quizMainEffect).data;
-                if (bool != null) {
-                    boolean booleanValue = bool;
-                    // Mask 8187 is 8191 minus 4, so only isTokenValid changes.
-                    state.setValue(LoginState.copy$default((LoginState) state.getValue(), null, null, booleanValue, null, false, null, null, null, false, null, null, null, 8187));
-                    // Mask 8183 is 8191 minus 8, so only navigateToMain changes, to the same
-                    // Boolean. This copy reads the state written just above, so the isTokenValid
-                    // change is kept. With true both flags end true; with false, isTokenValid is
-                    // false and navigateToMain is Boolean.FALSE, not null.
-                    state.setValue(LoginState.copy$default((LoginState) state.getValue(), null, null, false, bool, false, null, null, null, false, null, null, null, 8183));
-                }
-            } else {
-                // Null or unknown effects throw here.
-                if (!(quizMainEffect instanceof ProgressResult)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Mask 7167 replaces only progressBarState.
-                state.setValue(LoginState.copy$default((LoginState) state.getValue(), null, null, false, null, false, null, null, null, false, ((ProgressResult) quizMainEffect).progressBarState, null, null, 7167));
-            }
+        if (quizMainEffect instanceof LoadingResult) {
+            // Loading effects carry nothing the login screen shows.
+            return Unit.INSTANCE;
+        }
+        if (quizMainEffect instanceof ErrorResult) {
+            reportError(loginViewModel, (ErrorResult) quizMainEffect);
+        } else if (quizMainEffect instanceof SuccessResult) {
+            applyTokenResult(state, (SuccessResult) quizMainEffect);
+        } else if (quizMainEffect instanceof ProgressResult) {
+            applyProgress(state, (ProgressResult) quizMainEffect);
+        } else {
+            // Null or unknown effects throw here.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportError(LoginViewModel loginViewModel, ErrorResult errorResult) {
+        loginViewModel.onEvent(new OnError(errorResult.uiComponent));
+    }
+
+    private static void applyTokenResult(g0_2 state, SuccessResult successResult) {
+        // The cast throws ClassCastException if the data is not a Boolean; null data leaves the
+        // state untouched.
+        Boolean bool = (Boolean) successResult.data;
+        if (bool == null) {
+            return;
+        }
+        boolean booleanValue = bool;
+        // Mask 8179 is 8191 minus 4 and minus 8, so isTokenValid and navigateToMain change
+        // together in one write and no observer sees one without the other. With true both flags
+        // end true; with false, isTokenValid is false and navigateToMain is Boolean.FALSE, not null.
+        state.setValue(LoginState.copy$default((LoginState) state.getValue(), null, null, booleanValue, bool, false, null, null, null, false, null, null, null, 8179));
+    }
+
+    private static void applyProgress(g0_2 state, ProgressResult progressResult) {
+        // Mask 7167 replaces only progressBarState.
+        state.setValue(LoginState.copy$default((LoginState) state.getValue(), null, null, false, null, false, null, null, null, false, progressResult.progressBarState, null, null, 7167));
+    }
 }
